The address presenter is harder to read than four simple requests deserve. Its request codes are called ONE, TWO, THERE and FOUR, so nothing at a call or in the success handler says which operation is meant. Each request also spells out the same helper lookup, and the methods are not laid out alike. Please make each operation recognisable wherever its code appears, and state the shared parts only once. This matters because a mismatched code would quietly trigger the wrong screen callback. Behaviour must not change: same code values, same requests, same callbacks, same public methods.

The presenter sends four requests and gets every success back through one method, onHttpSuccess, where the request code is the only thing that says which request has finished. The link between a request and its callback therefore rests entirely on the constant used at both ends. Today those constants are named by position: REQUEST_CODE_ONE, REQUEST_CODE_TWO, REQUEST_CODE_THERE and REQUEST_CODE_FOUR. To check that addData ends in addSuccess, I have to remember that THERE is the add code, and neither the call nor the case label helps me.

That is the real weakness. All four constants are ints, so the compiler accepts any of them in any of the four calls. If somebody swaps TWO and THERE in one place, everything still builds, and an add reports itself as an update. With names that carry the operation, the same slip looks wrong on the line where it is made. I want REQUEST_CODE_QUERY, REQUEST_CODE_UPDATE, REQUEST_CODE_ADD and REQUEST_CODE_DELETE, which match the callbacks they lead to.

The second awkwardness is repetition. Each request method begins its only sending statement with GspFsxApiHelper.getInstance(), so the part that differs, namely the fsx call and its code, sits behind identical text. One small private method can hold that lookup. I keep it a method and do not store the helper in a field, because the present code asks for the instance at each request and I have no reason to alter when that happens. I take its return type to be GspFsxApiHelper, which is what getInstance on that class probably declares; the compiler settles that at once.

I considered a larger step: an enum in which every entry holds its code and its own callback, so that the switch disappears. It would put each pair in one spot, but it needs a method body per entry plus a lookup from int back to entry, and it still has to decide what an unknown code does. For four operations that is more machinery than the switch it replaces. Plain int constants also suit the switch directly, since they stay usable as case labels, and the helper calls keep receiving an int.

The values must stay 1000, 1001, 1002 and 1003. Take an add: addData passes REQUEST_CODE_THERE today, which is 1002, and a success with 1002 reaches addSuccess. Afterwards it passes REQUEST_CODE_ADD, still 1002, and the case of that name calls addSuccess. For the list, code 1000 with the data "[]" gives querySuccess("[]") before and after, with the same cast to String.

Codes outside the four are worth a thought too. A success with 1004 matches no case now, so no view method is called here, and I leave it that way without adding a default branch. The call to the inherited onHttpSuccess stays ahead of the switch. The comment about the codes having to be distinct remains true, and I only extend it to say how they are named. The note that update takes the add bean but goes to fsx04002 also still holds, so it stays where it is.

Nothing outside this class should need to change. The constants are private, and the public method names and parameter types are untouched. MyAddressesActivity builds the presenter and calls getListData, while MyAddressesAddActivity uses delete, update and addData, and all of those calls compile as before. The odd spelling of deleteSucess belongs to the view interface, so I leave it alone. Since I am touching the update, add and delete methods and the query case anyway, I bring their indentation to the usual four-space steps so the operations read alike.

A test should pin the pairing, not the names. With a fake view, onHttpSuccess with 1000, 1001, 1002 and 1003 should reach querySuccess, updateSuccess, addSuccess and deleteSucess respectively, each exactly once and with no other callback. A further case with an unlisted code should reach none of them. Those checks would hold for the present code as well, which is what I want from a refactoring.

@@ -18,12 +18,12 @@
 public class AddressPresenter extends GAHttpPresenter<IAddressView> {
     /**
      * Request codes 1000 to 1003 must stay distinct, because onHttpSuccess tells the four calls
-     * apart only by these values.
+     * apart only by these values. Each code is named after the operation it tags.
      */
-    private static final int REQUEST_CODE_ONE=1000;
-    private static final int REQUEST_CODE_TWO=1001;
-    private static final int REQUEST_CODE_THERE=1002;
-    private static final int REQUEST_CODE_FOUR=1003;
+    private static final int REQUEST_CODE_QUERY=1000;
+    private static final int REQUEST_CODE_UPDATE=1001;
+    private static final int REQUEST_CODE_ADD=1002;
+    private static final int REQUEST_CODE_DELETE=1003;
     public AddressPresenter(IAddressView httpView) {
         super(httpView);
     }
@@ -32,35 +32,39 @@
         // The member id comes from the user info held in MemoryData, so that user info must
         // already be stored there when this runs.
         requestBean.setMember_id(MemoryData.getInstance().getUserInfo().getLoginAccountId());
-        GspFsxApiHelper.getInstance().fsx04004(requestBean,REQUEST_CODE_ONE,this);
+        addressApi().fsx04004(requestBean,REQUEST_CODE_QUERY,this);
     }
-   public void update(Fsx04001RequestBean bean){
+    public void update(Fsx04001RequestBean bean){
         // Update reuses the add request's bean type, but it goes to the fsx04002 call instead of
         // fsx04001.
-        GspFsxApiHelper.getInstance().fsx04002(bean,REQUEST_CODE_TWO,this);
-   }
-   public void addData(Fsx04001RequestBean bean){
-        GspFsxApiHelper.getInstance().fsx04001(bean,REQUEST_CODE_THERE,this);
-   }
-   public void delete(Fsx04003RequestBean bean){
-        GspFsxApiHelper.getInstance().fsx04003(bean,REQUEST_CODE_FOUR,this);
-   }
+        addressApi().fsx04002(bean,REQUEST_CODE_UPDATE,this);
+    }
+    public void addData(Fsx04001RequestBean bean){
+        addressApi().fsx04001(bean,REQUEST_CODE_ADD,this);
+    }
+    public void delete(Fsx04003RequestBean bean){
+        addressApi().fsx04003(bean,REQUEST_CODE_DELETE,this);
+    }
+
+    private static GspFsxApiHelper addressApi(){
+        return GspFsxApiHelper.getInstance();
+    }
 
     @Override
     public void onHttpSuccess(int requestCode, Object data) {
         super.onHttpSuccess(requestCode, data);
         // A request code not listed below matches no case, so no view method is called.
         switch (requestCode){
-            case REQUEST_CODE_ONE:
-                 mView.querySuccess((String)data);
-                 break;
-            case REQUEST_CODE_TWO:
+            case REQUEST_CODE_QUERY:
+                mView.querySuccess((String)data);
+                break;
+            case REQUEST_CODE_UPDATE:
                 mView.updateSuccess();
                 break;
-            case REQUEST_CODE_THERE:
+            case REQUEST_CODE_ADD:
                 mView.addSuccess();
                 break;
-            case REQUEST_CODE_FOUR:
+            case REQUEST_CODE_DELETE:
                 mView.deleteSucess();
                 break;
         }
